The project record list gives no diagnostics when a row looks wrong. A record whose end date is an empty string is silently labelled "退场" with no date. Two records sharing a projectId are matched ambiguously without any sign. There is also no way to learn why a row counted as changed after a refresh.

We want logcat to warn about the first two cases. On request, it should also report how each new list differs from the last and which displayed fields changed per project. Identify records by projectId only, never by name, date or score values. What the rows show must stay the same.

The exit status in a row depends only on whether `endDate` is null. Any non-null value goes into the date view and gets the green "退场" label. An empty string is non-null, so a record with `endDate` equal to "" is shown as exited with an empty space where the date belongs. The null case blanks a row's date on purpose, but there the label says "未退场". An exited label without a date therefore points to bad data, and today nothing records it.

The second weak point is identity. Rows are matched by `projectId`, which assumes that each id occurs once per list. If one person has two records for the same project, perhaps after leaving and coming back, both pass `areItemsTheSame` against either old record. The diff can then pair the wrong two and report a change or a move that never happened. The list still displays, so the only symptom is an odd animation or a needless rebind, which is hard to trace back to the data.

The third gap is `areContentsTheSame`, which returns the result of `oldItem == newItem` and says nothing about why two items differ. If `CompanyUserProjectInfo` has a property that the row does not show, a change in it makes the items unequal although the row looks identical. If the class lacked a value-based `equals()`, every refresh would do the same. I still have to check how that model is declared, but a useful message should expose either situation.

I put the blank-date warning in `bind`, inside the non-null branch, because that is where the misleading label is chosen. With `endDate` "" the present code sets an empty date and the "退场" label and stays silent. The new code sets exactly the same text and label, and also warns that the project has a blank `endDate` and is shown as exited without a date. A value such as "2023-05-01" is not blank and logs nothing. The warning repeats when the row is bound again during scrolling, which I accept because the case should be rare. Treating blank as "未退场" would be tempting, but it would change what users see on the strength of a guess about the data.

The list-level checks belong in `onCurrentListChanged`, which `ListAdapter` calls once a new list is in effect, with both the previous and the current list. Overriding `submitList` would report lists that a later submission may supersede before they are ever displayed. Take a first list of three records, two with projectId 12 and one with 15, where only the last has an `endDate`. Today it produces no output. With the change, the debug line reads "Records 0 -> 3, exited=1" and a warning names [12] as repeated. The `exited` count uses the same non-null test as the label, so it agrees with the screen even for blank dates.

For changed items I keep the equality result as the return value and only add a message when it is false. If project 12 goes from score 80 to 95 and nothing else differs, the method returns false before and after, and the debug line now ends with "[score]". If the four displayed properties match but the items are still unequal, the line ends with "[]", which tells the reader that the difference lies outside the row or in `equals()` itself. The message contains property names and the id, never the values, because these are personal work records.

The warnings are always on, since they mean suspicious data. The summary and the per-project line are guarded by `Log.isLoggable` at debug level, which is off by default and can be switched on per tag on a device. The guard also means the field comparison and string building cost nothing in normal use. The duplicate check does run for every list, but it is a single counting pass over a list that is probably short.

One trap is the tag length. On Android 7 and earlier, `Log.isLoggable` throws `IllegalArgumentException` for tags longer than 23 characters, and `ProjectRecordListAdapter` has 24. I use the shorter "ProjectRecordList" and leave a comment, so that nobody later lengthens it to match the class name.

`ProjectRecordFragment` creates the adapter without arguments, and that keeps working. Tests should pin down that `areContentsTheSame` still returns true for equal items and false for a changed score, that a blank `endDate` warns while null does not, and that a repeated id is reported once. Plain JVM tests of `ProjectDiffCallback` now reach `android.util.Log` when items differ, so they need Robolectric or default return values for Android stubs.

@@ -6,6 +6,7 @@
  */
 package com.jaltador.beaverconstruction.feature.company.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -21,6 +22,12 @@
         ProjectDiffCallback()
     ) {
 
+    private companion object {
+        // Shorter than the class name on purpose: Log.isLoggable throws for tags of more than 23
+        // characters on Android 7 and earlier, and the class name has 24.
+        const val TAG = "ProjectRecordList"
+    }
+
     inner class ViewHolder(private val binding: ItemProjectRecordListBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -34,6 +41,10 @@
             // A non-null endDate means the user has left the project, so its date is shown under a
             // green "退场" label. A null endDate gives a red "未退场" label instead.
             info.endDate?.let {
+                // A blank date is still non-null, so the row says "退场" but has no date to show.
+                if (it.isBlank()) {
+                    Log.w(TAG, "Project ${info.projectId} has a blank endDate, shown as exited without a date")
+                }
                 binding.endDate.text = it
                 binding.endLabel.text = "退场"
                 binding.endLabel.setTextColor(ContextCompat.getColor(binding.endLabel.context, ResourceIds.ColorIds.green))
@@ -58,6 +69,27 @@
         holder.bind(item)
     }
 
+    /**
+     * Logs a summary of each list that takes effect, and warns when a projectId occurs more than
+     * once, because ProjectDiffCallback cannot tell such rows apart.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<CompanyUserProjectInfo>,
+        currentList: List<CompanyUserProjectInfo>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val exited = currentList.count { it.endDate != null }
+            Log.d(TAG, "Records ${previousList.size} -> ${currentList.size}, exited=$exited")
+        }
+
+        val repeatedIds = currentList.groupingBy { it.projectId }.eachCount().filterValues { it > 1 }.keys
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(TAG, "Repeated projectId $repeatedIds, row updates may be matched wrongly")
+        }
+    }
+
     class ProjectDiffCallback : DiffUtil.ItemCallback<CompanyUserProjectInfo>() {
         /**
          * Rows are matched by projectId, so a project whose fields change updates in place instead
@@ -75,6 +107,27 @@
         override fun areContentsTheSame(
             oldItem: CompanyUserProjectInfo,
             newItem: CompanyUserProjectInfo
-        ): Boolean = oldItem == newItem
+        ): Boolean {
+            val same = oldItem == newItem
+            if (!same && Log.isLoggable(TAG, Log.DEBUG)) {
+                val fields = changedShownFields(oldItem, newItem)
+                Log.d(TAG, "Project ${newItem.projectId} differs from the previous list, shown fields: $fields")
+            }
+            return same
+        }
+
+        /**
+         * Names the displayed fields that differ. An empty result for unequal items means that the
+         * difference is not visible in the row.
+         */
+        private fun changedShownFields(
+            oldItem: CompanyUserProjectInfo,
+            newItem: CompanyUserProjectInfo
+        ): List<String> = listOfNotNull(
+            "projectName".takeIf { oldItem.projectName != newItem.projectName },
+            "startDate".takeIf { oldItem.startDate != newItem.startDate },
+            "score".takeIf { oldItem.score != newItem.score },
+            "endDate".takeIf { oldItem.endDate != newItem.endDate }
+        )
     }
 }
